InjectedActivity treats every kind other than 1 as a GameActivity. If a subclass passes the wrong kind, it only fails later, with a ClassCastException inside injection. It should fail at once with a clear message, when the activity is constructed.

The constructor stores `kind` without checking it. `inject` then picks the injector method from it: 1 casts `this` to MainActivity, and any other value casts it to GameActivity. The comment in `inject` already admits that correctness depends on each subclass passing the kind for its own class. Nothing enforces that.

A mismatch therefore appears only when the context-available listener fires. It surfaces as a ClassCastException from deep inside injection. By then `injected` is already true, so no retry would help.

One fix is to stop trusting `kind` and dispatch on `instanceof` inside `inject`. That would make the public `kind` field meaningless and hide a subclass that declares itself wrongly. I prefer to keep `kind` as the documented switch and check it once in the constructor. There the runtime class is already fixed, because `instanceof` on `this` sees the subclass even before its own constructor body runs. The check only accepts 1 for MainActivity and 0 for GameActivity, which matches the class javadoc. The comment in `inject` has to change, because the casts are now guaranteed rather than assumed.

Both existing subclasses keep working: MainActivity passes 1 and GameActivity passes 0, so both pass the check and injection is unchanged. Take a hypothetical subclass that is neither class but passes 0. Today it is constructed, and then throws a ClassCastException on the GameActivity cast when the context arrives. With the check it throws IllegalArgumentException at construction, naming kind 0 and its class. Take a GameActivity passing 2: today it is silently injected as a game activity, and with the check it is rejected.

A test should pin down both sides. The two real subclasses construct normally, and a mismatched kind throws IllegalArgumentException from the constructor before InjectedActivity registers its context-available listener.

@@ -38,6 +38,13 @@
     private boolean injected = false;
 
     protected InjectedActivity(int kind) {
+        // Checked before any context exists, so a subclass that passes the wrong kind fails here
+        // rather than with a class cast during injection.
+        boolean matches = (kind == 1 && this instanceof MainActivity)
+                || (kind == 0 && this instanceof GameActivity);
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + getClass().getName());
+        }
         this.kind = kind;
         // Injection waits for a context because the activity component is built from this
         // activity; the listener makes it run before code that reads injected fields.
@@ -91,8 +98,8 @@
         }
         this.injected = true;
         ActivityMarker injector = (ActivityMarker) generatedComponent();
-        // Any kind other than 1 is treated as GameActivity, so the cast needs each subclass to
-        // pass the kind that matches its own class.
+        // The constructor only accepts 1 for MainActivity and 0 for GameActivity, so each cast
+        // below matches the runtime class.
         if (this.kind == 1) {
             injector.injectMainActivity((MainActivity) this);
         } else {
